The student list on this screen can get out of step with what the spinners and the search box show. If the loading dialog is dismissed with back and the user picks another class, the answer for the earlier class and section still arrives and fills the list under the new class. Choosing another class, or a failed fetch, leaves the previous section's students on screen next to "Select Section". A new fetch also shows every student even when search text is still typed. The list shown should always belong to the chosen class and section and match the current search text.

The screen pairs two spinners with one list. A section choice starts fetchjsonstudents, which records the URL in mstudentsurl and drops any answer whose URL no longer matches. That guard only covers the case where a newer section fetch replaces an older one. Nothing else ever changes mstudentsurl, so the guard does not cover picking another class.

The progress dialog blocks touches outside it, but it is probably still cancellable with the back button. So a user can close the dialog while a fetch for class 5, section A is still pending and then pick class 6. The class listener calls functionhelper.setsectionspinner, which refills the sections, probably with "Select Section" first. The section listener returns early on that placeholder and changes nothing. When the class 5/A answer arrives, its URL still equals mstudentsurl, so setstudentlist puts class 5/A students under class 6. The comment on mstudentsurl promises that this cannot happen, and today it can.

The same gap shows up without any request in flight. After 5/A has loaded, picking class 6 leaves the 5/A students in the recycler view while the section spinner reads "Select Section". Typing a name then filters mstudentslist, which still holds 5/A. The failure paths behave the same way. They move the section spinner back to the placeholder, show the failure toast and cancel the dialog, but keep whatever list was there before.

Search has a related problem. setstudentlist builds a fresh StudentAdapter over the whole parsed list. Say "ra" is typed and 5/A is filtered down to the names that contain it. If the user then picks section B, all of 5/B is shown even though "ra" is still in the box. The filter only runs again when the text changes.

I want one rule: when no class and section is chosen, or the chosen one has nothing loaded, no students are shown and no pending answer may fill the list. I will put this in a private helper, clearstudentlist. It sets mstudentslist to a new empty list, sets madapter to null and calls msturview.setAdapter(null). It also drops any pending fetch by setting mstudentsurl to null. A dropped answer never reaches the pd.cancel() in its listener, so the helper cancels the dialog itself, but only when a fetch was actually pending. Cancelling a dialog that is not showing does no harm. The condition is still worth having, because the section spinner might report its placeholder while the permitted-classes request is still loading, and I do not want the helper to hide that dialog.

That condition only works if mstudentsurl means "the fetch still awaited" and not "the last URL ever requested". So both listeners in fetchjsonstudents set it to null once they accept an answer, whether it succeeded or failed. The existing check !urlendpoint.equals(mstudentsurl) then also rejects anything arriving after that, because equals(null) is false. If the same section is picked twice while the first request is pending, both requests carry the same URL. The first answer is accepted and the second is dropped, which is fine because both hold the same data. I am rewriting the comment on mstudentsurl to describe this new meaning.

The class listener calls clearstudentlist after the "Select Class" early return, just before it refills the sections. I call it directly there instead of relying on the section spinner firing for its placeholder. A spinner only reports a selection when the position or id actually changes, and I cannot be sure a new adapter triggers that. The section listener also calls clearstudentlist in its placeholder branch. That covers the user picking "Select Section" by hand and the selection the failure paths make.

I considered stopping late answers by cancelling the Volley request instead, using a tag on the queue. That would need methods on MySingletonQueue that the file does not use today and that I would have to assume exist. The URL check is already here, so making its value mean "pending" is the smaller and surer fix.

The three failure branches repeat the same three statements. I am moving them into one showstudentsfailed helper. It keeps setSelection(0), the toast and pd.cancel() in their current order, and adds clearstudentlist before the toast. pd.cancel() has to stay explicit because mstudentsurl is already null by the time the helper runs, so clearstudentlist will not cancel the dialog. The comment about going back to the placeholder so the user can retry moves into the helper unchanged. It is still true: the placeholder branch still returns without a fetch, and now it also clears the list.

For search, setstudentlist ends by calling onQueryTextChange with mstudentsearchview.getQuery().toString(). With empty text every name contains "", so the whole list is passed to changelist, the same as showing the fresh adapter. With "ra", only matching names are shown. An empty result returns early at the size check, which is fine because the new adapter is already empty.

That call adds a crash risk I have to close. If the server sends "students": null, getString gives the text "null", Gson returns null, and onQueryTextChange would call size() on it right away. Today that crash only happens when the user starts typing. So setstudentlist falls back to an empty list when Gson returns null, and the screen shows no students for such an answer. I am also updating the comment on the early return in onQueryTextChange, since madapter is now null again whenever the list has been cleared, not only before the first fetch.

Here are the two examples with the new lines. In the class 6 case, clearstudentlist runs as soon as class 6 is chosen, mstudentsurl becomes null, and the 5/A answer is dropped at the guard. The list stays empty until a section of class 6 is picked. In the section B case with "ra" typed, the 5/B list arrives and is filtered at once to the names containing "ra".

A test should pin down four things. An answer that arrives after the class changed leaves the list empty. A failed fetch leaves the list empty with the section spinner at position 0. The list loaded after a search shows only matching names. The dialog from the class fetch stays open if the section spinner reports its placeholder before the classes arrive.

Nothing outside the file changes. StudentAdapter still uses the static mstuoptionscreen, and the constructor arguments and the changelist call stay as they are.

@@ -57,8 +57,9 @@
      */
     JSONArray permittedresponse = new JSONArray();
     /**
-     * The students URL of the latest choice; an answer to an earlier one still on its way is
-     * dropped, so it cannot replace the list of the class and section shown in the spinners.
+     * The students URL of the fetch whose answer is still awaited, or null when none is. An
+     * answer to any other request is dropped, so it cannot replace the list of the class and
+     * section shown in the spinners; choosing another class or the section placeholder clears it.
      */
     String mstudentsurl;
 
@@ -110,6 +111,9 @@
                 if (selectedClass.equals("Select Class")) {
                     return;
                 }
+                // The students shown belong to the previous class, and a fetch still on its way
+                // for it must not fill the list once the sections are re-filled.
+                clearstudentlist();
                 /*description:to setup the second spinner sections as per the selected class */
                 //function to set the adapter for the second spinner,the list is fetched from the json
                 //array returned,sets the list in the spinner.
@@ -128,6 +132,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedsection = msectionspinner.getItemAtPosition(i).toString();
                 if (selectedsection.equals("Select Section")) {
+                    // With no section chosen no students can be shown, and an answer still on its
+                    // way for the section chosen before is dropped.
+                    clearstudentlist();
                     return;
                 }
                 // The class comes from the class spinner's current selection, so changing the
@@ -202,6 +209,8 @@
                 if (!urlendpoint.equals(mstudentsurl)) {
                     return;
                 }
+                // This is the awaited answer; no fetch is pending from here on.
+                mstudentsurl = null;
                 try {
                     JSONObject responseobj = new JSONObject(response);
                     // Any value other than 1 counts as a failure.
@@ -210,17 +219,11 @@
                         // The students array is passed on as raw JSON text and parsed by Gson.
                         setstudentlist(responseobj.getString("students"));
                     } else {
-                        // Going back to the placeholder lets the same section be chosen again to
-                        // retry, and that selection returns early without a fetch.
-                        msectionspinner.setSelection(0);
-                        functionhelper.failedtoast(StudentActivity.this);
-                        pd.cancel();
+                        showstudentsfailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msectionspinner.setSelection(0);
-                    functionhelper.failedtoast(StudentActivity.this);
-                    pd.cancel();
+                    showstudentsfailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -229,9 +232,8 @@
                 if (!urlendpoint.equals(mstudentsurl)) {
                     return;
                 }
-                msectionspinner.setSelection(0);
-                functionhelper.failedtoast(StudentActivity.this);
-                pd.cancel();
+                mstudentsurl = null;
+                showstudentsfailed();
             }
         });
         MySingletonQueue.getInstance(this).addToRequestQueue(request);
@@ -244,10 +246,41 @@
         }.getType();
         // Replaces the whole list, so later searches filter only the latest class and section.
         mstudentslist = gson.fromJson(studentjson, type);
+        // A null students value parses to null; it shows as an empty list.
+        if (mstudentslist == null) {
+            mstudentslist = new ArrayList<>();
+        }
         // A new adapter is built on every fetch rather than updating the old one.
         madapter = new StudentAdapter(mstudentslist, StudentActivity.this, 1);
         msturview.setAdapter(madapter);
         msturview.setLayoutManager(new LinearLayoutManager(this));
+        // The search text stays in the search view across fetches, so the new list is filtered by
+        // it straight away instead of showing every student under a query that excludes them.
+        onQueryTextChange(mstudentsearchview.getQuery().toString());
+    }
+
+    // Empties the shown students and drops the fetch still awaited, if any, so its answer cannot
+    // fill the list for a class or section that is no longer chosen.
+    private void clearstudentlist() {
+        if (mstudentsurl != null) {
+            mstudentsurl = null;
+            // The dropped answer would have closed the dialog, so it is closed here instead.
+            pd.cancel();
+        }
+        mstudentslist = new ArrayList<>();
+        madapter = null;
+        msturview.setAdapter(null);
+    }
+
+    // A failed fetch leaves no students to show: the previous list would belong to another
+    // section than the placeholder the spinner goes back to.
+    private void showstudentsfailed() {
+        // Going back to the placeholder lets the same section be chosen again to retry, and that
+        // selection returns early without a fetch.
+        msectionspinner.setSelection(0);
+        clearstudentlist();
+        functionhelper.failedtoast(StudentActivity.this);
+        pd.cancel();
     }
 
     @Override
@@ -258,8 +291,8 @@
     //while the user searches for a student
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before any fetch the list is empty and madapter is still null, so this early return
-        // keeps typing from reaching the adapter.
+        // Before any fetch, and whenever the list has been cleared, the list is empty and madapter
+        // is null, so this early return keeps typing from reaching the adapter.
         if (mstudentslist.size() == 0) {
             return false;
         }
